A reset package response lists the sub-packages to download, but it cannot say how large that download is. Sizes are available only one at a time, as text, and a missing size reads as "0", so anyone adding them up gets a total that looks exact when it is not. A size that is not a number makes the parsing fail.

The response should be able to give its overall download size, say whether that figure covers every sub-package, and break the size down by software. Everything existing callers read today must stay as it is.

The bean carries a list of sub-packages, and each one has a file size that the getter hands out as a String. That is enough to show a single size, but the first question before a download is how much there is in all. Today each caller that wants an answer has to walk the list, parse every string and add the results up itself.

The awkward part is the fallback in getFileSize. It returns "0" when the field is null or empty, and its comment says this is so that a caller parsing the result gets zero rather than an exception. That suits a single label. For a sum it hides something, because a sub-package whose size was never sent contributes the same as one that really is empty.

Take three sub-packages: softId "A" with "1000", softId "A" again with an empty size, and softId "B" with "500". Through the present getter a caller sees "1000", "0" and "500" and arrives at 1500, with no hint that one part is unaccounted for. A progress bar or a free-space check built on that number is wrong by an unknown amount.

The fallback also covers only missing data. If the size arrives as "12.5", isEmpty is false, the getter passes the text through, and a caller using Long.parseLong gets a NumberFormatException. So parsing belongs next to the field, where one rule can decide what counts as a usable size.

I therefore start with a numeric reading on the sub-package, getFileSizeValue, which returns the size as a long or the constant UNKNOWN_FILE_SIZE, which is -1. It reads the fileSize field directly and not the existing getter, since the "0" fallback would already have erased the difference I need. Null, empty, blank, non-numeric and negative text all become unknown, while a literal "0" stays a genuine zero. Surrounding spaces are trimmed, so " 500 " reads as 500.

Changing getFileSize itself to return something other than "0" for missing data would be shorter, but it is the wrong trade. The fallback is documented, and callers probably parse or display it. I leave its result alone and only add a sentence to its comment that points to the numeric method for anyone who has to tell missing from zero.

On the list bean, getTotalFileSize adds up the known sizes and isTotalFileSizeComplete says whether any were left out. I considered having the total itself turn into -1 as soon as one size is unknown, but that throws away a useful lower bound: "at least 1500" is still worth showing. With the example above the total is 1500 and the completeness answer is false, so the caller can choose its wording.

The breakdown, getFileSizeBySoftId, makes the opposite choice on purpose. A map entry has no companion flag, so if any sub-package of a software has an unknown size, that software maps to UNKNOWN_FILE_SIZE. For the example, "A" maps to -1 and "B" to 500. The unknown state has to stick: once "A" is -1, a later known size for "A" must not be added to it, or the result would be a plausible but false number. That is why both the previous value and the new one are tested before adding.

A sub-package without a softId goes under the key "", which matches how the bean already stands in for missing text elsewhere. Dropping it would make the breakdown quietly disagree with the total. I use a LinkedHashMap so the softwares come out in the order the response first mentions them, which is the order a screen would most naturally show. The lookup is a plain get and put, as Map.merge is not available on older Android releases.

The response class gets the same three questions at its top level. Its header comment warns that getDiagSoftSubPackList may return null, so asking the list bean directly would force a null check on everyone who only wants a number. With no list there are no sub-packages, so the total is 0, the total is complete and the map is empty. The list bean gives the same answers when its own list is null, because it loops over getDiagSoftSubPack, which falls back to an empty list. A total of 0 therefore does not show that the request succeeded; that is still for the code field to say.

Null entries inside the list need a decision too, since a JSON array can contain null. I treat such an entry as no sub-package at all: it adds nothing, does not make the total incomplete and creates no key. All three methods apply that same rule. Overflow I leave unguarded, because a long reaches past nine quintillion and no realistic set of downloads comes near it in any unit. The comment speaks of the unit the response uses, as nothing here states whether it is bytes, and I do not want to promise a conversion.

Existing use stays safe. The update client builds this object with Gson, checks that the code is "0" and then loops over the sub-packages, and none of those calls behaves differently. Gson works from instance fields by default and skips static ones, so the constant and the new methods add nothing to the JSON that is read or written. I compute everything on demand and store no totals, which also means a later call to a setter cannot leave a stale figure behind. Whether that client already sums sizes on its own still has to be checked; if it does, it can move over separately.

Tests should pin the three-way distinction first: "0" gives 0, an empty or null size gives -1, and "12.5" and "-5" give -1, while getFileSize keeps returning "0" for the missing case. Then the mixed example should give 1500, false, and a map of "A" to -1 and "B" to 500, in that order. Putting the unknown "A" before the known one as well as after it would catch a mistake in the sticky rule.

The remaining cases are a response with no list, a list bean whose list was never set, a null entry among real ones, and a sub-package with no softId. Since the checks go through TextUtils, these tests need an environment that really implements the Android classes, because the stub jar used for plain local tests does not run that method. None of this needs a network or a real response; beans filled through their setters are sufficient.

@@ -3,13 +3,18 @@
  * sub-packages. The getters give fallback values in place of missing data: "" for the code and
  * message, an empty list for the sub-packages, and "0" for a file size. Callers can therefore read
  * these without null checks, although getDiagSoftSubPackList itself may still return null.
+ *
+ * The response can also add up the file sizes of its sub-packages, in total and for each software.
+ * There a missing or unreadable size counts as unknown, not as zero.
  */
 package com.evratix.common.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResetPackageBean {
 
@@ -33,6 +38,28 @@
         return TextUtils.isEmpty(message) ? "" : message;
     }
 
+    /**
+     * Adds up the known file sizes of all sub-packages, in the unit the response uses. Gives 0 when
+     * there are no sub-packages. Check isTotalFileSizeComplete before treating it as exact.
+     */
+    public long getTotalFileSize() {
+        return diagSoftSubPackList == null ? 0 : diagSoftSubPackList.getTotalFileSize();
+    }
+
+    /**
+     * False when at least one sub-package has no known size, so the total is only a lower bound.
+     */
+    public boolean isTotalFileSizeComplete() {
+        return diagSoftSubPackList == null || diagSoftSubPackList.isTotalFileSizeComplete();
+    }
+
+    /**
+     * The file size for each softId, empty when there are no sub-packages.
+     */
+    public Map<String, Long> getFileSizeBySoftId() {
+        return diagSoftSubPackList == null ? new LinkedHashMap<>() : diagSoftSubPackList.getFileSizeBySoftId();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -54,11 +81,64 @@
             return diagSoftSubPack == null ? new ArrayList<>() : diagSoftSubPack;
         }
 
+        public long getTotalFileSize() {
+            long total = 0;
+            for (DiagSoftSubPackBean subPack : getDiagSoftSubPack()) {
+                // A null entry is no sub-package, so it adds nothing and counts as nothing missing.
+                if (subPack == null) {
+                    continue;
+                }
+                long size = subPack.getFileSizeValue();
+                if (size != DiagSoftSubPackBean.UNKNOWN_FILE_SIZE) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        public boolean isTotalFileSizeComplete() {
+            for (DiagSoftSubPackBean subPack : getDiagSoftSubPack()) {
+                if (subPack != null
+                        && subPack.getFileSizeValue() == DiagSoftSubPackBean.UNKNOWN_FILE_SIZE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds up the file sizes for each softId, in the order the response first names them. A
+         * software with any sub-package of unknown size maps to UNKNOWN_FILE_SIZE. Sub-packages
+         * without a softId are kept under "".
+         */
+        public Map<String, Long> getFileSizeBySoftId() {
+            Map<String, Long> sizes = new LinkedHashMap<>();
+            for (DiagSoftSubPackBean subPack : getDiagSoftSubPack()) {
+                if (subPack == null) {
+                    continue;
+                }
+                String key = TextUtils.isEmpty(subPack.getSoftId()) ? "" : subPack.getSoftId();
+                long size = subPack.getFileSizeValue();
+                Long previous = sizes.get(key);
+                if (previous != null && size != DiagSoftSubPackBean.UNKNOWN_FILE_SIZE) {
+                    // Once unknown, a software stays unknown whatever sizes follow.
+                    size = previous == DiagSoftSubPackBean.UNKNOWN_FILE_SIZE ? previous : previous + size;
+                }
+                sizes.put(key, size);
+            }
+            return sizes;
+        }
+
         public void setDiagSoftSubPack(List<DiagSoftSubPackBean> diagSoftSubPack) {
             this.diagSoftSubPack = diagSoftSubPack;
         }
 
         public static class DiagSoftSubPackBean {
+
+            /**
+             * Given by getFileSizeValue when the response holds no usable size.
+             */
+            public static final long UNKNOWN_FILE_SIZE = -1L;
 
             private String softDesc;
             private String softId;
@@ -72,8 +152,26 @@
 
             public String getFileSize() {
                 // Returns "0" for a null or empty size, so callers parsing the result as a number
-                // get zero rather than an exception for missing data.
+                // get zero rather than an exception for missing data. Use getFileSizeValue to tell a
+                // missing size from a real zero.
                 return TextUtils.isEmpty(fileSize) ? "0" : fileSize;
+            }
+
+            /**
+             * The file size as a number, or UNKNOWN_FILE_SIZE when it is missing, negative or not a
+             * whole number.
+             */
+            public long getFileSizeValue() {
+                // Reads the field, not getFileSize, whose "0" would pass for a real size.
+                if (TextUtils.isEmpty(fileSize)) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                try {
+                    long value = Long.parseLong(fileSize.trim());
+                    return value < 0 ? UNKNOWN_FILE_SIZE : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_FILE_SIZE;
+                }
             }
 
             public String getSoftDesc() {
